The marquee gives its reader no control. A broadcast text moves left at a fixed pace, and whoever looks up late or misses a figure must wait until the text comes round again. A finger resting on the marquee should hold the text still, and moving it sideways should pull the text along, back to reread or forward to reach the next entry sooner. Lifting the finger lets it scroll on from there. New texts always take over, even during a hold. Presses that hold no text should behave as they do today.

The marquee's motion lives entirely in beginRefresh. The first step puts offset at the width of the view, each step takes STEP, which is 3, off it, and once offset falls below minus textWidth the position goes back to the right edge, index moves up by one and state becomes NEXT. Nothing in that sequence asks whether somebody is reading, so the only input the motion has is the clock that calls it.

Take a view 480 pixels wide and a text 900 pixels wide. The text has to travel 1380 pixels before the next entry is due, so the condition first holds on the 461st step. A reader who misses the opening words has no way back to them and waits out the rest of that trip, plus every other entry, before seeing them again. That is the need here: the position already exists as one number, and the reader should be able to take hold of it.

The natural place for this is the view itself, because offset, textWidth and started are its private state. PMLightRefreshTask drives the steps through beginRefresh and then compares getState with 12. If a held text simply makes the step do nothing, state does not become 12 through that step, and the task needs no knowledge of fingers. Cancelling the timer on a press and starting it again on release is the other route the class suggests, but it ties a reading gesture to the timer's life, and cancelTimerTask also serves the activity. A skipped step is smaller and cannot leave the marquee without a timer.

For the drag I remember where the finger went down and what offset was at that moment, and compute each new position from those two. Adding up the difference between successive moves would also work, but offset is an int and touch coordinates are floats, so rounding every small move lets the text drift away from the finger. With a fixed anchor the rounding happens once per position and never accumulates.

With offset at -300 in the example above, the present step gives -303 whether or not a finger is on the view. In the new behaviour a press at x 200 leaves it at -300 through any number of steps. Moving the finger to x 350 gives -150, which brings 150 pixels of text back into view. After the finger lifts, the next step gives -153 and scrolling carries on from the place the reader chose.

The drag needs limits at both ends. To the right it stops at the width of the view, which is where a text starts anyway. To the left it stops at minus textWidth. From -700, a pull from x 450 to x 50 asks for -1100 and gets -900; after release the next step reaches -903, the existing condition holds, and the next entry comes due the usual way. The drag therefore never touches index or state itself, and moving on to the next entry stays in one place.

The refresh step and the touch events probably arrive on different threads, since the step is driven by a java.util.Timer. Until now offset has essentially one writer besides the restart; with dragging it gets a second, and both sides read it and write it back. I put the step, the grab, the drag and the release under the view's own lock. Because beginRefresh is static and has callers, it keeps its signature and hands over to a synchronized instance method, which also rids the arithmetic of its p prefixes.

setTextL needs a decision. It replaces the items and clears started, so that the new text enters from the right edge on the next step. If a hold survived that, the step would return before setting the start position and the new broadcast would wait for the finger to lift. So setTextL drops the hold: later moves of the same finger find nothing held and change nothing, and the reader presses again to hold the new text. The method joins the same lock, so a step cannot fall between the reset of started and the end of the hold.

Some presses have nothing to hold: before the first step, when started is still false, or when textWidth is 0 because there is no text or none has been measured yet. Those do not take a hold. The touch handler calls the superclass first and returns its answer for them, so they end as they do now. When a text is held the answer is true, which is needed to receive the following moves and does mean that whatever lies behind the marquee no longer sees that press. That is the one thing a surrounding layout could notice, and it follows from the gesture itself.

Several fingers need a little care too. The coordinate I read belongs to the first pointer, and if that finger lifts while another stays down, the first pointer becomes a different finger and the text would jump. I end the hold as soon as any finger lifts. A cancelled gesture ends it as well, so a parent that takes over the touch does not leave the marquee frozen.

A test can drive this without waiting for the timer: call beginRefresh directly, send motion events, and look at the position or at getState and getIndex. It should pin that steps during a hold change neither index nor state, that a pull far to the left followed by a release and one step makes the next entry due, and that setTextL during a hold lets the following step start the new text. The existing check that getTextL gives the broadcast text rests on the items, which setTextL still takes exactly as passed.

I leave the pace alone, and I add no fling or automatic release. Either would be a matter of taste on top of the gesture, while holding and pulling already answer the need. What still has to be checked on a device is whether SFrame does something of its own with a press; since its handler still runs first, that would go on happening alongside the hold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.cyvodor.stock.trade.CanvasPainter;
 import com.cyvodor.stock.trade.PMLightRefreshTask;
@@ -15,12 +16,18 @@
 /**
  * 跑马灯: the frame's marquee. It scrolls the broadcast texts (StringByteHolder, coloured by their
  * flag) from right to left; when one has gone by, the refresh task takes the next entry of
- * AppSession.pendingEntries (state 12).
+ * AppSession.pendingEntries (state 12). A finger on the marquee holds the text where it is and can
+ * pull it back or forward; when the finger lifts, the text scrolls on from there.
  */
 public class PMLightL extends SFrame {
 	public static PMLightL instance = null;
 	private static final int STEP = 3;
 	private static final int NEXT = 12;
+
+	/** True while a finger holds the text; grabX and grabOffset are where finger and text were then. */
+	private boolean held = false;
+	private float grabX = 0;
+	private int grabOffset = 0;
 
 	private Vector items = new Vector();
 	private int state = 0;
@@ -38,11 +45,12 @@
 		shown = true;
 	}
 
-	/** The texts to show now; starts the scrolling. */
-	public void setTextL(Vector texts) {
+	/** The texts to show now; starts the scrolling, even if a finger holds the text before. */
+	public synchronized void setTextL(Vector texts) {
 		items = texts == null ? new Vector() : texts;
 		index = 0;
 		started = false;
+		held = false;
 		state = 0;
 		if (timer == null) {
 			timer = new Timer(true);
@@ -67,17 +75,26 @@
 		}
 	}
 
-	/** One scroll step; when the text has gone by, the next entry is due (state 12). */
+	/**
+	 * One scroll step; when the text has gone by, the next entry is due (state 12). A held text does
+	 * not move.
+	 */
 	public static void beginRefresh(PMLightL p) {
-		if (!p.started) {
-			p.offset = p.getWidth();
-			p.started = true;
+		p.scrollOn();
+	}
+
+	private synchronized void scrollOn() {
+		if (held)
+			return;
+		if (!started) {
+			offset = getWidth();
+			started = true;
 		}
-		p.offset -= STEP;
-		if (p.offset < -p.textWidth) {
-			p.offset = p.getWidth();
-			p.index++;
-			p.state = NEXT;
+		offset -= STEP;
+		if (offset < -textWidth) {
+			offset = getWidth();
+			index++;
+			state = NEXT;
 		}
 	}
 
@@ -108,6 +125,50 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return grabText(event.getX()) || handled;
+		case MotionEvent.ACTION_MOVE:
+			return dragText(event.getX()) || handled;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return letGoText() || handled;
+		default:
+			return handled;
+		}
+	}
+
+	/** Holds the text; false if there is none to hold. */
+	private synchronized boolean grabText(float x) {
+		if (!started || textWidth == 0)
+			return false;
+		held = true;
+		grabX = x;
+		grabOffset = offset;
+		return true;
+	}
+
+	/** Moves the held text with the finger, from the right edge at most until it has just gone by. */
+	private synchronized boolean dragText(float x) {
+		if (!held)
+			return false;
+		int target = grabOffset + Math.round(x - grabX);
+		offset = Math.max(-textWidth, Math.min(getWidth(), target));
+		postInvalidate();
+		return true;
+	}
+
+	/** Ends the hold; the next step scrolls on from where the text is. */
+	private synchronized boolean letGoText() {
+		boolean wasHeld = held;
+		held = false;
+		return wasHeld;
+	}
+
+	@Override
 	public void drawContent(CanvasPainter painter) {
 		painter.canvas.drawColor(backgroundColor);
 		painter.setTextSize(getHeight() * 0.6f);
